WorkoutScreenContent2 carries the arguments of its two screens in shared, loosely typed slots, and Content casts them back according to an integer kind. The compiler therefore cannot check that a constructor fills the slots its branch expects, and a mix-up only surfaces as a ClassCastException while the screen is being composed. Any kind other than 0 is also treated as the scaffold. Make the compiler verify that each kind gets its own argument types, with no slot casts left in Content. Both public constructors, the public properties and what each screen renders must stay as they are.

The class serves two screens with one private primary constructor. Five of its parameters mean different things depending on kind: source, exerciseStateOrBack, saveStateOrAction, launcherOrTitle and navigationCallback. Four of them are declared Any?, and navigationCallback is Function<*>. The public constructors know the precise types, but those types are lost as soon as they delegate.

Content then has to recover them. It copies the five slots into locals called callback, extra, secondary, primary and source, branches on kind, and casts each local to whatever that branch needs. The comment in the scaffold branch states the risk openly: any other type throws ClassCastException. The link between the integer and the slot types exists only in comments and in the order of two long positional argument lists.

A concrete slip shows the cost. Suppose someone swaps saveState and launcher in the kind-0 delegation list. Today that compiles, because both land in Any? parameters. At composition, if the ExerciseDetailState reports isLoading as false, the cast of secondary to State<*> fails. If it reports true, the || short-circuits, that cast never runs, and the failure only comes later, at the cast of extra to ManagedActivityResultLauncher. The same mistake thus shows up in different places depending on the screen state.

I want the kind and its arguments to be one value. A private sealed class, ScreenArgs, gets two subclasses. ExerciseArgs holds the view model, the two states, the launcher and onNavigate. ScaffoldArgs holds the data, onBack, onAction, the title and onResult. The primary constructor takes one ScreenArgs plus the values that both screens use. With the same slip, the launcher would be passed where ExerciseArgs declares a MutableState<*>, and the compiler rejects it.

Content can then branch with is checks on args, and each branch gets a smart cast to its own class. A local val in the when subject keeps that smart cast simple. The else branch becomes an is ScaffoldArgs branch, so the scaffold is no longer the catch-all for every number except 0. If a third subclass were added, a when without a matching branch would be something the compiler can point out.

An alternative is to keep the slots and add require checks in the primary constructor. That moves the failure earlier, but it is still a runtime failure, and the casts in Content remain. Another is to split the class into two. That is cleaner in theory, but both public constructors belong to this class and callers probably construct it by this name, so splitting it would break them for little extra safety.

The old slot properties are public, so I do not drop them. kind, source, exerciseStateOrBack, saveStateOrAction, launcherOrTitle and navigationCallback become read-only properties computed from args, with the same names and declared types. For an instance built from a view model, kind still gives 0 and source still gives that view model. For one built from WorkoutUiData, kind gives 1 and launcherOrTitle gives the title. No backing copy exists that could disagree with args.

These getters use an exhaustive when as well, rather than an if with a fallback. It costs a few more lines, but it means the loosely typed view is spelled out per kind in one place. Content does not read those properties at all; they exist only for code outside the class.

In the exercise branch I take the view model from args once, at the top, because the fallback for item needs it as well as the handlers. Today the fallback casts source separately, two lines before viewModel is declared with the same cast. The expression keeps its meaning: the exercise from the detail state wins, and currentExercise is used when that is null.

The exercise state stays declared as State<*> locally, although args holds it as MutableState<*>. The branch only reads it, and the static type handed on to the footer is the one it has today. The loading expression keeps its order, so the save state is still consulted only when the detail state is not loading. With the detail state loaded and the save still running, loading is true before and after.

The new types have a limit. exerciseState and saveState are both MutableState<*>, so swapping those two would still compile, and the casts of their values to ExerciseDetailState and ExerciseSaveState remain. Likewise onBack and onAction are both Function0<*>. Tightening the type arguments would change the public constructor signatures, which I want to leave alone. What goes away is the whole class of mistakes where one kind of object sits in a slot meant for another.

invoke currently has a when on kind whose two branches make the same call. Since the decision now belongs to Content alone, I reduce invoke to that single call; the arguments passed are identical for both kinds. The early return for skipping is still at the start of each branch, with the same test on changed, so recomposition behaviour does not move.

Several comments describe the slot packing and would become false. The file header, both constructor comments, the comment on Content and the warning about casts in the scaffold branch all need to match the new layout. The remark that the kind-1 constructor orders its arguments differently from the primary one still holds, because showHeader still comes after durationMillis in the primary list, so it stays.

Most of the guarantee is checked by compilation, but a test can pin the compatible surface. It should build one instance through each public constructor and assert that the six properties return the very objects passed in, with kind 0 for the first and 1 for the second. It should also use distinct values for isEnabled, isExpanded and showHeader and for durationMillis and elapsedMillis, because those are still positional values of equal types and a swap there would go unnoticed by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Composable body chosen by kind: it either builds the exercise detail screen from a
  * WorkoutExerciseViewModel or builds a top-bar scaffold with a detail body from WorkoutUiData. The
- * private primary constructor stores everything. The two public constructors fix kind to 0 or 1
- * and pack different argument types into the shared slots source, exerciseStateOrBack,
- * saveStateOrAction, launcherOrTitle and navigationCallback. invoke always forwards to Content,
- * which casts those slots back to the types its branch expects. Each branch assembles child
+ * private primary constructor stores the values both kinds share plus one ScreenArgs object. The
+ * two public constructors choose the kind by building either ExerciseArgs or ScaffoldArgs, and the
+ * properties kind, source, exerciseStateOrBack, saveStateOrAction, launcherOrTitle and
+ * navigationCallback are derived from that object. invoke always forwards to Content, which
+ * branches on the type of the ScreenArgs object. Each branch assembles child
  * callbacks and composable lambdas before one final composable call.
  */
 package app.workout.ui
@@ -36,31 +37,62 @@
  * kind 1 renders the workout scaffold.
  */
 class WorkoutScreenContent2 private constructor(
-    val kind: Int,
-    val source: Any?,
+    private val args: ScreenArgs,
     val isEnabled: Boolean,
     val isExpanded: Boolean,
     val durationMillis: Long,
     val settings: RegionalConfigurationDataSettings,
     val showHeader: Boolean,
     val isEditMode: Boolean,
-    val exerciseStateOrBack: Any?,
-    val saveStateOrAction: Any?,
     val onEvent: Function1<*, *>,
-    val launcherOrTitle: Any?,
     val isReadOnly: Boolean,
     val dialogState: MutableState<*>,
     val scope: CoroutineScope,
     val messageState: MutableState<*>,
     val snackbarHost: ModalBottomSheetState,
-    val navigationCallback: Function<*>,
     val elapsedMillis: Long
 ) : Function2<Composer, Int, Unit> {
 
+    // Loosely typed view of args for code outside this class; Content reads args directly.
+    val kind: Int
+        get() = when (args) {
+            is ExerciseArgs -> 0
+            is ScaffoldArgs -> 1
+        }
+
+    val source: Any?
+        get() = when (args) {
+            is ExerciseArgs -> args.viewModel
+            is ScaffoldArgs -> args.data
+        }
+
+    val exerciseStateOrBack: Any?
+        get() = when (args) {
+            is ExerciseArgs -> args.exerciseState
+            is ScaffoldArgs -> args.onBack
+        }
+
+    val saveStateOrAction: Any?
+        get() = when (args) {
+            is ExerciseArgs -> args.saveState
+            is ScaffoldArgs -> args.onAction
+        }
+
+    val launcherOrTitle: Any?
+        get() = when (args) {
+            is ExerciseArgs -> args.launcher
+            is ScaffoldArgs -> args.title
+        }
+
+    val navigationCallback: Function<*>
+        get() = when (args) {
+            is ExerciseArgs -> args.onNavigate
+            is ScaffoldArgs -> args.onResult
+        }
+
     /**
-     * Kind-0 constructor: the view model goes into source, the exercise and save states into
-     * exerciseStateOrBack and saveStateOrAction, the launcher into launcherOrTitle and onNavigate
-     * into navigationCallback, and the kind-0 branch of Content reads them back from there.
+     * Kind-0 constructor: the view model, the exercise and save states, the launcher and
+     * onNavigate go into ExerciseArgs, and the exercise branch of Content reads them from there.
      */
     constructor(
         viewModel: WorkoutExerciseViewModel,
@@ -82,30 +114,24 @@
         onNavigate: Function2<*, *, *>,
         elapsedMillis: Long
     ) : this(
-        0,
-        viewModel,
+        ExerciseArgs(viewModel, exerciseState, saveState, launcher, onNavigate),
         isEnabled,
         isExpanded,
         durationMillis,
         settings,
         showHeader,
         isEditMode,
-        exerciseState,
-        saveState,
         onEvent,
-        launcher,
         isReadOnly,
         dialogState,
         scope,
         messageState,
         snackbarHost,
-        onNavigate,
         elapsedMillis
     )
 
     /**
-     * Kind-1 constructor: data goes into source, onBack and onAction into the two
-     * state-or-callback slots, title into launcherOrTitle and onResult into navigationCallback;
+     * Kind-1 constructor: data, onBack, onAction, title and onResult go into ScaffoldArgs;
      * the argument order differs from the primary constructor, for example showHeader comes before
      * durationMillis here.
      */
@@ -129,40 +155,29 @@
         messageState: MutableState<*>,
         onResult: Function1<*, *>
     ) : this(
-        1,
-        data,
+        ScaffoldArgs(data, onBack, onAction, title, onResult),
         isEnabled,
         isExpanded,
         durationMillis,
         settings,
         showHeader,
         isEditMode,
-        onBack,
-        onAction,
         onEvent,
-        title,
         isReadOnly,
         dialogState,
         scope,
         messageState,
         snackbarHost,
-        onResult,
         elapsedMillis
     )
 
     /**
-     * Reads every slot into locals first and then branches; kind 0 takes the first branch, and
-     * every other kind, 1 included, takes the scaffold branch.
+     * Branches on the type of args: ExerciseArgs (kind 0) renders the exercise detail screen and
+     * ScaffoldArgs (kind 1) renders the workout scaffold.
      */
     fun Content(composer: Composer, changed: Int) {
-        val kind = this.kind
-        val callback = navigationCallback
-        val extra = launcherOrTitle
-        val secondary = saveStateOrAction
-        val primary = exerciseStateOrBack
-        val source = this.source
-        when (kind) {
-            0 -> {
+        when (val args = this.args) {
+            is ExerciseArgs -> {
                 // With the change bits equal to 2 and the composer skipping, the previous output
                 // is kept and nothing below runs; any other flag value forces a full rebuild.
                 if ((changed and 0xb) == 2) {
@@ -172,25 +187,24 @@
                         return
                     }
                 }
-                val exerciseState = primary as State<*>
+                val viewModel = args.viewModel
+                val exerciseState: State<*> = args.exerciseState
                 // The screen counts as loading while either the detail state or the save state
                 // reports isLoading; for example, detail loaded but save still running is still
                 // loading.
                 val loading = (exerciseState.value as ExerciseDetailState).isLoading ||
-                    ((secondary as State<*>).value as ExerciseSaveState).isLoading
+                    (args.saveState.value as ExerciseSaveState).isLoading
                 val stateExercise = (exerciseState.value as ExerciseDetailState).exercise
                 // A null exercise in the detail state falls back to the view model's
                 // currentExercise, so item comes from the view model whenever the state holds
                 // none.
-                val item = stateExercise ?: (source as WorkoutExerciseViewModel).currentExercise
+                val item = stateExercise ?: viewModel.currentExercise
                 val completed = (exerciseState.value as ExerciseDetailState).isCompleted
-                val viewModel = source as WorkoutExerciseViewModel
                 val firstHandler = WorkoutInputHandler(viewModel, 0)
                 val secondHandler = WorkoutInputHandler(viewModel, 1)
                 val onEvent = this.onEvent
                 val eventInvoker = ActionCallbackInvoker(onEvent, viewModel, 0)
-                val launcher = extra as ManagedActivityResultLauncher
-                val scanConfigurer = ScanOptionsConfigurer(launcher, 1)
+                val scanConfigurer = ScanOptionsConfigurer(args.launcher, 1)
                 val readOnly = isReadOnly
                 val launchAction = LaunchAction(viewModel, readOnly, 0)
                 val impl = composer as ComposerImpl
@@ -210,8 +224,7 @@
                 val messageState = this.messageState
                 val snackbarHost = this.snackbarHost
                 val messageAction = ExerciseMessageAction(viewModel, scope, messageState, snackbarHost, 25)
-                val onNavigate = callback as Function2<*, *, *>
-                val navigation = NavigationCallback(onNavigate, 24, viewModel)
+                val navigation = NavigationCallback(args.onNavigate, 24, viewModel)
                 val enabled = isEnabled
                 val footerOnEvent = this.onEvent
                 val footerReadOnly = isReadOnly
@@ -268,7 +281,7 @@
                 )
                 return
             }
-            else -> {
+            is ScaffoldArgs -> {
                 // Same skip rule as the kind-0 branch: change bits equal to 2 while skipping end
                 // the call early.
                 if ((changed and 0xb) == 2) {
@@ -278,11 +291,8 @@
                         return
                     }
                 }
-                // The casts below need the kind-1 layout: WorkoutUiData in source, a Function0 in
-                // exerciseStateOrBack and in saveStateOrAction, a String in launcherOrTitle and a
-                // Function1 in navigationCallback; any other type throws ClassCastException.
-                val data = source as WorkoutUiData
-                val onBack = primary as Function0<*>
+                val data = args.data
+                val onBack = args.onBack
                 val dialogState = this.dialogState
                 val snackbarHost = this.snackbarHost
                 val enabled = isEnabled
@@ -295,9 +305,9 @@
                 // below receives the same dialogState and snackbarHost again, so both parts work
                 // on shared state objects.
                 val topBar = composableLambda(composer, -1626723897, true, WorkoutTopBarContent(data, enabled, expanded, header, duration, elapsed, onBack, scope, dialogState, snackbarHost))
-                val onAction = secondary as Function0<*>
-                val title = extra as String
-                val onResult = callback as Function1<*, *>
+                val onAction = args.onAction
+                val title = args.title
+                val onResult = args.onResult
                 val messageState = this.messageState
                 val bodyScope = this.scope
                 val editMode = isEditMode
@@ -339,12 +349,28 @@
     }
 
     /**
-     * Both branches call Content with the same arguments, so kind only matters inside Content.
+     * Forwards to Content, the only place that tells the two kinds apart when rendering.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> Content(composer, changed)
-            else -> Content(composer, changed)
-        }
+        Content(composer, changed)
     }
+
+    /** Arguments that only one of the two kinds takes; the subclass decides the kind. */
+    private sealed class ScreenArgs
+
+    private class ExerciseArgs(
+        val viewModel: WorkoutExerciseViewModel,
+        val exerciseState: MutableState<*>,
+        val saveState: MutableState<*>,
+        val launcher: ManagedActivityResultLauncher,
+        val onNavigate: Function2<*, *, *>
+    ) : ScreenArgs()
+
+    private class ScaffoldArgs(
+        val data: WorkoutUiData,
+        val onBack: Function0<*>,
+        val onAction: Function0<*>,
+        val title: String,
+        val onResult: Function1<*, *>
+    ) : ScreenArgs()
 }
